A Bluetooth scan is not tied firmly to its own discovery pass. It waits with no limit, so a finished broadcast that never comes leaves the calling thread stuck. If discovery was already running, the finished broadcast from cancelling it can end the scan at once. Receivers are registered when the object is built, so an instance that is never scanned keeps them, and a second scan is impossible. Scans should be bounded by a time limit that callers can set, count only their own pass, stop if Bluetooth turns off, and work repeatedly.

Today the constructor does two jobs that belong to the scan. It looks up the default adapter and registers the receiver three times, once each for found, started and finished broadcasts. scan then runs discovery and polls `discoveryFinished` once a second. At the end it unregisters the receiver in a finally block and sets `mBluetoothAdapter` to null. Because the receiver is gone and the adapter cleared, the object serves one scan only, as its header comment says. If scan is never called, the registrations stay until the context goes away, and the receiver keeps collecting ACTION_FOUND broadcasts from any other app's discovery into `devices`.

The wait has no upper bound. The only ways out of the loop are the receiver setting `discoveryFinished`, startDiscovery setting it after a failed or impossible start, or an interrupt. If discovery starts but the finished broadcast never reaches the receiver, scan sleeps in one-second steps indefinitely. Causes could be the stack misbehaving or the adapter going down mid-pass. The caller has no way to bound it except by interrupting the thread.

There is a subtler early-exit problem. When the adapter is already discovering, startDiscovery calls cancelDiscovery before starting a fresh pass. Cancelling discovery produces an ACTION_DISCOVERY_FINISHED broadcast, and the receiver is already registered and sets `discoveryFinished` on any finished broadcast. The flag flips, and at the next poll the loop exits, cancels the new discovery and returns. Take a device already discovering when scan is called. The sequence is cancel, FINISHED delivered, startDiscovery returns true, then the next poll sees true. scan returns within about a second with only whatever the cancelled pass reported, usually nothing. After the change, that FINISHED arrives before this pass's STARTED and is ignored. The loop keeps waiting for the FINISHED that follows its own STARTED.

I want to tie everything to the scan call itself. The adapter lookup moves into a small static helper that swallows a throwing lookup and returns null, keeping the present behaviour that a missing adapter ends the scan at once. Registration moves into a private method called at the start of scan, next to the unregister in the existing finally. The receiver now lives exactly as long as one scan. A constructed but unused instance holds nothing, and broadcasts from before the scan never land in the map. scan also resets `discoveryStarted` and `discoveryFinished` and builds a fresh `devices` map each time. A second scan then starts clean, and a map returned earlier is not changed behind the caller's back. That also makes the old one-scan-only note false, so the header comment gets rewritten to describe the per-scan lifecycle.

I call `registerReceivers` before the try, not inside it. If the register calls throw, nothing needs unregistering, so keeping them outside the try is right. The unregister stays in finally as before, and `mBluetoothAdapter = null` stays after it, now harmless because the next scan looks the adapter up again.

For the early exit, I add a second volatile flag, `discoveryStarted`, which the receiver sets on ACTION_DISCOVERY_STARTED. A finished broadcast that arrives while it is still false is logged and ignored. I prefer this to dropping the cancelDiscovery call in startDiscovery, because a fresh pass is still what the comment there asks for. I also prefer it to timing tricks, such as ignoring finished broadcasts for a fixed moment after starting, which would be fragile. The gate relies on the cancel's FINISHED being delivered before the new pass's STARTED. The system probably sends them in that order, since both come from the same sender in sequence. If that ever failed, the time limit still bounds the wait, so the worst case is a longer scan rather than a hung one.

For the bound, a second constructor takes a timeout in milliseconds. The existing one-argument constructor delegates to it with a default of thirty seconds, chosen to be comfortably longer than a normal inquiry pass so ordinary scans end on their finished broadcast as before. A timeout of zero or less keeps the old unbounded wait for callers that truly want it. Existing code that builds the callable with just a context keeps compiling. The one visible difference is that such a scan can no longer run forever.

The loop computes a deadline from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock. Each round it checks the remaining time. If none is left, it logs and breaks. Otherwise it sleeps the smaller of the one-second poll interval and the remaining time, so the limit is honoured to within a few milliseconds rather than overshooting by up to a second. A deadline of zero is used as the "no limit" marker. That is safe because elapsed realtime plus a positive timeout can never be zero. The interrupt handling stays exactly as it is: restore the flag and break.

Leaving the loop through the timeout is the same as leaving through an interrupt. The existing cancelDiscovery after the loop then stops the pass still running, so the comment there now names both cases. Devices found before the limit are returned, just as with an interrupt.

While binding the scan to its pass, I also handle Bluetooth turning off mid-scan. The receiver additionally registers for ACTION_STATE_CHANGED and ends the wait when EXTRA_STATE is anything other than STATE_ON. startDiscovery only starts when the state is STATE_ON, so any change seen during a scan is a move away from on. Ending at once is better than waiting out the limit for a pass that cannot finish normally. The fourth registration follows the same pattern as the others, with the BLUETOOTH permission and a null handler, and the single unregister still removes all of them.

I deliberately do not gate ACTION_FOUND on `discoveryStarted`. A device reported by the pass being cancelled is still a real nearby device. Since registration now happens inside scan, such reports can only come from the brief window before cancelDiscovery, so they are not stale in the way the old constructor-time registration allowed.

Two behaviours stay put. addDevice and shouldReplace are untouched, so a device seen twice still keeps the more detailed entry. onReceive still runs on the main thread, so scan must still run elsewhere; the comment about that moves onto the registration helper where it now applies.

Tests should pin down several cases. With no adapter or the adapter off, scan returns an empty map immediately. With a timeout of, say, 2000 ms and no finished broadcast, scan returns after about two seconds and calls cancelDiscovery. A FINISHED delivered before STARTED does not end the scan, while one after STARTED does. A STATE_CHANGED to STATE_TURNING_OFF ends the scan. Calling scan twice on one instance works and returns two distinct maps. An instance that is constructed but never scanned registers no receiver at all.

@@ -1,10 +1,11 @@
 /*
  * Runs one Bluetooth discovery pass on the calling thread and returns the devices it found, keyed
- * by address. The constructor registers a single receiver for found, started and finished
- * broadcasts. scan starts discovery, polls a volatile flag that the receiver sets when discovery
- * ends, then cancels discovery and unregisters the receiver. Found devices pass through addDevice,
- * which keeps one entry per address and prefers the entry with more detail. An instance serves one
- * scan only, because scan unregisters the receiver and clears the adapter.
+ * by address. Each scan looks up the adapter, registers a single receiver for found, started,
+ * finished and adapter state broadcasts, starts discovery and polls a volatile flag that the
+ * receiver sets when this pass ends, within a time limit. It then cancels discovery and
+ * unregisters the receiver. Found devices pass through addDevice, which keeps one entry per address
+ * and prefers the entry with more detail. Scans on one instance may run one after another, each
+ * returning its own map, but not at the same time.
  */
 package cn.jiguang.bluetooth;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -32,34 +34,74 @@
      */
     private ArrayMap<String, BtDeviceInfo> devices = new ArrayMap<String, BtDeviceInfo>();
     /**
-     * Null when getDefaultAdapter throws or finds no adapter; scan sets it back to null when it is
-     * done.
+     * Looked up at the start of each scan; null when getDefaultAdapter throws or finds no adapter.
+     * scan sets it back to null when it is done.
      */
     private BluetoothAdapter mBluetoothAdapter;
     private Context context;
 
     /**
-     * Set by the receiver on ACTION_DISCOVERY_FINISHED, or when discovery can't start. scan polls
-     * it once a second and returns after it turns true or the thread is interrupted.
+     * Default upper bound on one scan, in milliseconds.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Longest single sleep of the scan loop, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Upper bound on one scan in milliseconds; zero or less waits for the finished broadcast
+     * without a limit.
+     */
+    private final long scanTimeoutMs;
+
+    /**
+     * Set by the receiver on ACTION_DISCOVERY_FINISHED once this scan's discovery has started, when
+     * Bluetooth leaves the on state, or when discovery can't start. scan polls it at most once a
+     * second and returns after it turns true, the time limit passes or the thread is interrupted.
      */
     private volatile boolean discoveryFinished = false;
+
+    /**
+     * Set by the receiver on ACTION_DISCOVERY_STARTED. A finished broadcast that arrives before it
+     * belongs to an earlier discovery, for example the one startDiscovery cancels, and is ignored.
+     */
+    private volatile boolean discoveryStarted = false;
+
+    /**
+     * Scans with the default time limit. Nothing is registered until scan runs, so an instance
+     * that is never called holds no receiver.
+     */
+    public BluetoothScanCallable(Context context) {
+        this(context, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * scanTimeoutMs bounds each scan; zero or less waits for the finished broadcast without a
+     * limit, as long as the thread is not interrupted.
+     */
+    public BluetoothScanCallable(Context context, long scanTimeoutMs) {
+        this.context = context;
+        this.scanTimeoutMs = scanTimeoutMs;
+    }
+
+    private static BluetoothAdapter lookupAdapter() {
+        // A throwing adapter lookup is swallowed, which leaves the adapter null, so startDiscovery
+        // ends the scan at once.
+        try {
+            return BluetoothAdapter.getDefaultAdapter();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 
     /**
      * Each registration needs senders to hold the BLUETOOTH permission and passes a null handler,
      * so onReceive runs on the main thread; scan should run off the main thread, since its sleep
      * loop would otherwise block delivery of the finished broadcast.
      */
-    public BluetoothScanCallable(Context context) {
-
-        this.context = context;
-        // A throwing adapter lookup is swallowed, which leaves the adapter null, so startDiscovery
-        // ends the scan at once.
-        try {
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        } catch (Throwable e) {
-
-        }
-
+    private void registerReceivers() {
         // Register for broadcasts when a device is discovered
         context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND),
             Manifest.permission.BLUETOOTH, null);
@@ -71,6 +113,10 @@
         // Register for broadcasts when discovery has finished
         context.registerReceiver(receiver, new IntentFilter(
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED), Manifest.permission.BLUETOOTH, null);
+
+        // Register for broadcasts when Bluetooth is switched off during the scan
+        context.registerReceiver(receiver, new IntentFilter(
+            BluetoothAdapter.ACTION_STATE_CHANGED), Manifest.permission.BLUETOOTH, null);
     }
 
     /**
@@ -94,7 +140,8 @@
 
         if (mBluetoothAdapter != null
             && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-            // An ongoing discovery is cancelled first so that a fresh pass starts.
+            // An ongoing discovery is cancelled first so that a fresh pass starts. Its finished
+            // broadcast comes before this pass's started broadcast, so the receiver ignores it.
             if (mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
             }
@@ -134,15 +181,32 @@
     }
 
     public ArrayMap<String, BtDeviceInfo> scan() {
+        // Each call starts from a clean state, so one instance can serve several scans in turn; a
+        // map returned earlier is left as it was.
+        devices = new ArrayMap<String, BtDeviceInfo>();
+        discoveryStarted = false;
+        discoveryFinished = false;
+        mBluetoothAdapter = lookupAdapter();
+        registerReceivers();
 
         try {
             startDiscovery();
 
-            // Checked once a second with no other timeout, so the wait lasts until the finished
-            // broadcast, a failed start or an interrupt.
+            // Checked at most once a second; the wait ends at the finished broadcast, a failed
+            // start, Bluetooth leaving the on state, the time limit or an interrupt.
+            long deadline = scanTimeoutMs > 0 ? SystemClock.elapsedRealtime() + scanTimeoutMs : 0;
             while (!discoveryFinished) {
+                long sleepMs = POLL_INTERVAL_MS;
+                if (deadline > 0) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        Logger.debug("JBtCallable", "scan bt timeout after " + scanTimeoutMs + "ms");
+                        break;
+                    }
+                    sleepMs = Math.min(sleepMs, remaining);
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(sleepMs);
                 } catch (InterruptedException e) {
                     // Restores the interrupt status for the caller and stops waiting; the devices
                     // found so far are returned.
@@ -154,7 +218,8 @@
             }
 
             if (mBluetoothAdapter != null) {
-                // Stops discovery in case the wait ended early through an interrupt.
+                // Stops discovery in case the wait ended early through an interrupt or the time
+                // limit.
                 mBluetoothAdapter.cancelDiscovery();
             }
         } finally {
@@ -185,6 +250,11 @@
                 BtDeviceInfo info = new BtDeviceInfo(device, rssi);
                 addDevice(info);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (!discoveryStarted) {
+                    // Belongs to a discovery that ran before this scan's own pass started.
+                    Logger.debug("JBtCallable", "ignore bt finish before start");
+                    return;
+                }
                 Logger.debug("JBtCallable", "scan bt finish");
                 // Read by the scan loop on another thread; the field is volatile so the loop sees
                 // the change.
@@ -192,7 +262,16 @@
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 Logger.debug("JBtCallable", "scan bt start");
-
+                discoveryStarted = true;
+
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    // Discovery only starts while the adapter is on, so leaving that state ends
+                    // the pass.
+                    Logger.debug("JBtCallable", "bt state changed to " + state);
+                    discoveryFinished = true;
+                }
             }
         }
     };
